The fragment's own progress dialog can outlive the fragment. If the activity is already finishing when progress is hidden, the dialog stays up and can no longer be closed. If the fragment is destroyed while the dialog is showing, nothing closes it at all. Hiding progress should always close the dialog, and destroying the fragment should too, so no window leaks or blocks the screen.

hideProgress does two things that do not fit together. It calls proDialog.dismiss() only when activity.isFinishing() is false, but it sets proDialog to null on every path. With a finishing activity the dialog is therefore still on screen and the only reference this method works from is gone, so a second hideProgress call finds null and does nothing. The platform then finds a window still attached when the activity is torn down and reports it as leaked. onDestroy has a related gap: it destroys the presenter, tells the widgets to hide their progress through cancelProgress and destroys them, but never touches proDialog.

Take a dialog that is showing when finish() has been called and a request then completes. Today isFinishing() is true, dismiss() is skipped, proDialog becomes null and the dialog still reports isShowing() as true. With the check gone, dismiss() runs, the dialog reports false and proDialog is null as before. Now take a configuration change or a fragment replaced by another: isFinishing() is false, yet onDestroy leaves proDialog showing. On a replaced fragment the activity lives on, so a dialog that cannot be cancelled would keep blocking the user. With onDestroy calling hideProgress, it closes along with the fragment.

The finishing check was probably there to avoid dismissing a dialog whose window is already gone. Finishing is not that state, though: between finish() and the end of the activity's onDestroy the window is still attached and dismissing is legitimate. If the window really has gone, the existing catch already absorbs the exception. I considered keeping the check and merely not clearing the field, so that a later call could retry, but a later call would meet the same true isFinishing() and skip again. Both halves are needed: dropping the check alone does nothing for a fragment destroyed mid-request, and calling hideProgress from onDestroy with the check in place would skip exactly the finishing case.

In onDestroy I put the call after the presenter is destroyed and next to cancelProgress, so a dialog that the presenter might raise while shutting down is closed as well. SimpleCoreFragment also calls hideProgress and calls super.onDestroy; a repeated call finds proDialog null and is harmless. Since hideProgress is public, any subclass that overrides it will now have its override run during destruction too, which still has to be checked. Without the check the method no longer reads activity, so it does not depend on that field being set. The method comment describes the skipped dismissal, and the onDestroy comment describes the teardown order, so both have to be reworded.

Tests should pin three cases: hiding progress after finish() leaves the dialog not showing, destroying the fragment inside a live activity closes its dialog, and recreating the activity does the same. Destroying a fragment that never showed progress must stay uneventful, because the null condition on proDialog still guards the call, and a dialog the user has already cancelled must simply be dropped.

@@ -181,14 +181,12 @@
     }
 
     public void hideProgress() {
-        // When the activity is finishing, the dialog is not dismissed, but the field is still
-        // cleared below, so the next showProcess builds a new dialog.
+        // The dialog is dismissed even when the activity is finishing: its window is still attached
+        // then and would leak otherwise. The field is always cleared below, so the next showProcess
+        // builds a new dialog.
         if (proDialog != null && proDialog.isShowing()) {
             try {
-                if(!activity.isFinishing()){
-                    proDialog.dismiss();
-                    proDialog=null;
-                }
+                proDialog.dismiss();
             } catch (Exception ex) {
                 // Dismiss failures are swallowed and only printed when MLog.debug is set.
                 if (MLog.debug) {ex.printStackTrace();}
@@ -227,12 +225,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is destroyed and dropped first; the widgets are then told to hide their
-        // progress and are destroyed, but they stay in widgetSet.
+        // The presenter is destroyed and dropped first. This fragment's own dialog is closed next,
+        // because nothing else can close it once the fragment is gone. The widgets are then told
+        // to hide their progress and are destroyed, but they stay in widgetSet.
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
         }
+        hideProgress();
         cancelProgress();
         if (widgetSet != null) {
             for (CoreWidget coreWidget : widgetSet) {
